The tracking callback accepts any branch tag in either constructor, although each constructor fills the shared slots for only some branches. A tag from the other layout fails with a ClassCastException much later, when the callback runs, sometimes after part of the builder is already filled. An unknown tag silently records nothing.

Make each constructor refuse, with an IllegalArgumentException naming the bad tag, every tag its layout does not fit. A slot that later holds the wrong type must not leave a half-filled builder behind. Correct pairings must keep recording exactly what they record today.

The class packs two unrelated layouts into one set of slots. The anchor constructor puts a MapExtra in mapExtra and an Integer in rawAd; the component constructor puts an Integer in mapExtra and an AwemeRawAd in rawAd. Which reading is right depends entirely on tag, and both constructors simply store the branch argument there. Nothing compares the tag with the layout that was just filled, so the object can be inconsistent from birth.

The header comment already admits this: a wrong pairing fails with ClassCastException when the callback runs. That is the worst moment to find out. The stack trace then points at a cast inside a branch method, while the mistake sits at the construction site, which may have returned long before. The exception also names two classes and says nothing about a tag.

An unknown tag is quieter still. The switch in invoke handles 0, 1 and 2, and its default returns null. If someone builds the callback through the anchor constructor with tag 3, construction succeeds, invoke returns null and the builder receives no contexts and no params. The tracking data is gone without any sign of it.

There is a worse variant, because casting null never fails. Suppose the component constructor gets a null model, a null host, a count of 5 and tag 0. Today invoke$0 casts the null model and calls withContext, does the same for the null host, and only then fails when it casts the Integer 5 to MapExtra. The builder has been touched twice by then. If the count and the raw ad are null as well, no cast fails at all, and the three strings are recorded under the anchor param names.

The information needed to refuse all this exists in the constructors. The anchor constructor fits 0 and 1, the component constructor fits 2, and the tag is a plain argument. So I validate the tag right there and throw IllegalArgumentException, with a message that carries the tag and the values that would be accepted. For the example above, the new message reads "Tag 0 does not fit the component layout, expected 2", and no callback object ever reaches a builder.

I prefer two small private checks, one per layout, to a single range check shared by both constructors. A range check from 0 to 2 would catch tag 3 but would still let tag 2 through the anchor constructor, and that mismatch is the main problem. Each check returns the tag it approves, so the assignment to the final field stays a single statement in each constructor.

Another option is to ignore the argument and derive the tag from the constructor. That works for the component layout, where only 2 is valid, but the anchor layout has two valid tags and the caller does choose between them. It would also hide a caller's mistake instead of showing it. Changing the signatures is not attractive either, since callers pass the tag as the last argument today.

The constructor check does not cover everything. The slots are public and not final, and most are typed Object, so other code can assign them after construction. I could make them final, but some other class may write to them, and I would have to check that first. Leaving them assignable is the compatible choice, so the branches themselves need to behave well when a slot has the wrong type.

Today they do not. In invoke$0 the cast of rawAd to Integer sits inside the write of AD_INT_PARAM, after three contexts and two string params have been written. If rawAd holds a Long at that point, the ClassCastException leaves five entries' worth of calls already made on the builder. I move the four casts into locals ahead of the first write. The same Long then still raises ClassCastException, but no withContext or withParam call has happened yet.

In invoke$2 the casts of mapExtra and rawAd are also buried, each after some of the component params have been written. I lift both to the top of the method. The model needs no such move: its cast is part of the argument to the very first withParam, so it is evaluated before that write takes place. A null count still becomes a null Long, because the widening expression itself is untouched and only receives its value from an earlier line.

invoke$1 repeats invoke$0 statement for statement: same contexts, same four params, same order. Keeping the read-then-write order correct in two copies invites one of them to slip back, so invoke$1 delegates to invoke$0. The method stays with its signature, in case something calls it directly, and the builder sees the same sequence of calls. The static types of the locals match the casts they replace, so the same withContext and withParam overloads are selected.

With both constructors checked, the default case in invoke cannot be reached through them, because tag is final. Returning null there would still be a poor answer if a later branch were allowed in a constructor but forgotten in the switch. I make it throw IllegalStateException with the tag. The comment above the switch and the header paragraph about late failure both become false, so they are rewritten along with the behaviour.

The callers I know of, in the commerce anchor logger, use the anchor constructor with 1 and with 0, and both remain valid and record the same values in the same order. Callers of the component constructor presumably pass 2, since no other tag can work with its slots, but that still has to be checked across the program. What changes for a wrong caller is the timing and type of the failure, and for an unknown tag that there is a failure at all.

Tests should pin four things. Each valid pairing builds, and tags 0 and 1 produce identical builder calls. The anchor constructor rejects 2, 3 and -1, and the component constructor rejects 0, 1 and 3, with the tag in the message. Assigning a Long to rawAd on an anchor callback, then invoking it, raises ClassCastException with no recorded calls. A component callback with a String assigned to mapExtra behaves the same way, while one with a null count still writes a null interactive count.

@@ -2,9 +2,11 @@
  * Fills tracking parameters on a ParamBuilder, either for ad anchors (branches 0 and 1, which do
  * the same work) or for an ad component (branch 2), chosen by the tag that invoke dispatches on.
  * Each constructor fills the shared slots with the types its branches cast: the Aweme constructor
- * fits branches 0 and 1, and the AnoleComponentModel constructor fits branch 2. Pairing a tag with
- * the other constructor fails with ClassCastException when the callback runs, since awemeOrModel,
- * mapExtra and rawAd hold different types in the two layouts.
+ * fits branches 0 and 1, and the AnoleComponentModel constructor fits branch 2. A constructor
+ * throws IllegalArgumentException for any tag that its layout does not fit, since awemeOrModel,
+ * mapExtra and rawAd hold different types in the two layouts. The slots stay assignable after
+ * construction, so each branch also casts every slot it uses before its first write: a slot of the
+ * wrong type fails with ClassCastException and leaves the builder as it was.
  */
 package kotlin.jvm.internal;
 
@@ -43,37 +45,39 @@
 
     public static final Object invoke$0(AwS1S3400000_40_I1 self, Object obj) {
         ParamBuilder builder = (ParamBuilder) obj;
+        // Every slot is cast before the first write, so a slot of the wrong type cannot leave the
+        // builder half filled.
+        Aweme aweme = (Aweme) self.awemeOrModel;
+        AnchorCommonStruct anchorStruct = (AnchorCommonStruct) self.anchorStruct;
+        MapExtra mapExtra = (MapExtra) self.mapExtra;
+        Integer intParam = (Integer) self.rawAd;
+
         // The three context objects are attached before any of the individual params.
-        builder.withContext((Aweme) self.awemeOrModel);
-        builder.withContext((AnchorCommonStruct) self.anchorStruct);
-        builder.withContext((MapExtra) self.mapExtra);
+        builder.withContext(aweme);
+        builder.withContext(anchorStruct);
+        builder.withContext(mapExtra);
 
         AnchorEventParams.Companion.getClass();
         builder.withParam(AnchorEventParams.AD_PARAM_ONE, self.adParamOne);
         builder.withParam(AnchorEventParams.AD_PARAM_TWO, self.adParamTwo);
-        builder.withParam(AnchorEventParams.AD_INT_PARAM, (Integer) self.rawAd);
+        builder.withParam(AnchorEventParams.AD_INT_PARAM, intParam);
         builder.withParam(AnchorEventParams.AD_PARAM_THREE, self.adParamThree);
 
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$1(AwS1S3400000_40_I1 self, Object obj) {
-        ParamBuilder builder = (ParamBuilder) obj;
-        builder.withContext((Aweme) self.awemeOrModel);
-        builder.withContext((AnchorCommonStruct) self.anchorStruct);
-        builder.withContext((MapExtra) self.mapExtra);
-
-        AnchorEventParams.Companion.getClass();
-        builder.withParam(AnchorEventParams.AD_PARAM_ONE, self.adParamOne);
-        builder.withParam(AnchorEventParams.AD_PARAM_TWO, self.adParamTwo);
-        builder.withParam(AnchorEventParams.AD_INT_PARAM, (Integer) self.rawAd);
-        builder.withParam(AnchorEventParams.AD_PARAM_THREE, self.adParamThree);
-
-        return Unit.INSTANCE;
+        // Both anchor branches share one layout and write the same params.
+        return invoke$0(self, obj);
     }
 
     public static final Object invoke$2(AwS1S3400000_40_I1 self, Object obj) {
         ParamBuilder builder = (ParamBuilder) obj;
+        // These slots are cast before the first write, so a slot of the wrong type cannot leave the
+        // builder half filled. The model is cast as part of the first write's own argument, which
+        // is early enough.
+        Integer mapExtraInt = (Integer) self.mapExtra;
+        AwemeRawAd rawAd = (AwemeRawAd) self.rawAd;
 
         AnoleEventParams.Companion.getClass();
         // The component model is read from awemeOrModel, which must hold an AnoleComponentModel in
@@ -84,7 +88,6 @@
         builder.withParam(AnoleEventParams.COMPONENT_KEY, AnoleComponentHost.getComponentKey((AnoleComponentModel) self.awemeOrModel));
         builder.withParam(AnoleEventParams.AD_PARAM_ONE, self.adParamOne);
 
-        Integer mapExtraInt = (Integer) self.mapExtra;
         // The Integer is widened to Long; a null count stays null rather than becoming 0.
         Long interactiveCount = mapExtraInt != null ? Long.valueOf(mapExtraInt.intValue()) : null;
         builder.withParam(AnoleEventParams.INTERACTIVE_COUNT, interactiveCount);
@@ -93,7 +96,6 @@
         builder.withParam(AnoleEventParams.AD_PARAM_THREE, self.adParamThree);
 
         AnoleRenderModeResolver renderer = AnoleRenderModeResolver.INSTANCE;
-        AwemeRawAd rawAd = (AwemeRawAd) self.rawAd;
         // creativeId stays "" when rawAd or its creative id is missing; for example, a creative id
         // of 42 gives "42".
         String creativeId = "";
@@ -119,9 +121,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the tag unchanged if it names a branch that reads the anchor layout.
+     */
+    private static int requireAnchorTag(int branch) {
+        if (branch != 0 && branch != 1) {
+            throw new IllegalArgumentException(
+                    "Tag " + branch + " does not fit the anchor layout, expected 0 or 1");
+        }
+        return branch;
+    }
+
+    /**
+     * Returns the tag unchanged if it names the branch that reads the component layout.
+     */
+    private static int requireComponentTag(int branch) {
+        if (branch != 2) {
+            throw new IllegalArgumentException(
+                    "Tag " + branch + " does not fit the component layout, expected 2");
+        }
+        return branch;
+    }
+
+    /**
+     * Builds the layout for branch 2; the Integer argument is stored in mapExtra and written out as
+     * INTERACTIVE_COUNT.
+     *
+     * @throws IllegalArgumentException if branch is not 2
+     */
     public AwS1S3400000_40_I1(AnoleComponentModel model, AnoleComponentHost anchorStruct, String adParam1, Integer mapExtra, String adParam2, String adParam3, AwemeRawAd rawAd, int branch) {
         super(1);
-        this.tag = branch;
+        this.tag = requireComponentTag(branch);
 
         this.awemeOrModel = model;
         this.anchorStruct = anchorStruct;
@@ -135,10 +165,12 @@
     /**
      * Builds the layout for branches 0 and 1; the Integer argument is stored in rawAd and written
      * out as AD_INT_PARAM.
+     *
+     * @throws IllegalArgumentException if branch is neither 0 nor 1
      */
     public AwS1S3400000_40_I1(Aweme aweme, AnchorCommonStruct anchorStruct, MapExtra mapExtra, String adParam1, String adParam2, Integer rawAd, String adParam3, int branch) {
         super(1);
-        this.tag = branch;
+        this.tag = requireAnchorTag(branch);
 
         this.awemeOrModel = aweme;
         this.anchorStruct = anchorStruct;
@@ -151,8 +183,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only tags 0 to 2 do any work; any other tag returns null and leaves the builder
-        // unchanged.
+        // The constructors let only tags 0 to 2 through. The default case catches a tag that a
+        // constructor accepts but that has no branch here, rather than dropping its params.
         switch (this.tag) {
             case 0:
                 return invoke$0(this, obj);
@@ -161,7 +193,7 @@
             case 2:
                 return invoke$2(this, obj);
             default:
-                return null;
+                throw new IllegalStateException("No branch for tag " + this.tag);
         }
     }
 }
